When the backcheck submission fails because the device has no usable network (the server answers 503 or 553), the user sees a generic error. The video session path shows the "no network" message for the same codes. Throttling works the same way: the video path tells the UI when it may retry, but the backcheck submission does not. The backcheck submission should report both conditions exactly as the video path does. That way the user gets the same actionable message whichever upload step hits the problem. All other status code mappings should stay as they are.

The task has two branches chosen by `mode`. In the video session branch, a `NetworkCallException` goes through a small switch. Codes 503 and 553 post a `NoNetworkEvent`, 409 posts a `ConflictEvent`, and any other code falls through to a `BcscErrorEvent`. A `ThrottleException` is caught on its own before that and becomes a `RetryAfterEvent` carrying `getEpochSeconds()`. So the UI can tell the user to check their connection, or to wait until a given time.

The backcheck branch handles its `NetworkCallException` with nested ifs. 400 gives `SendingVideoEvent`, 409 gives `ConflictEvent`, 500 gives `ServerErrorEvent`, and everything else gives `BcscErrorEvent(e2)`. A 503 from `updateVerification`, `fetchProvider` or the save therefore reaches the UI as a generic error, even though the same code one step later would read as "no network". A throttle has no catch of its own in this branch. It lands in whichever broader catch matches, most likely the `BcscException` one, so it is logged and posted as a `BcscErrorEvent` with no retry time. The two paths call the same backend family, so they should agree on what these conditions mean.

I want the backcheck branch to pick up both behaviours without touching the mappings it already has. For the throttle, I add a `ThrottleException` catch to the backcheck try, placed before the `NetworkCallException` catch, as the video branch does. That posts `new RetryAfterEvent(throttleException.getEpochSeconds())`. The ordering matters. `ThrottleException` is probably a subclass of one of the exception types already caught there. The video branch catches it ahead of both `NetworkCallException` and `BcscException`, which only compiles if it is the narrower type or unrelated. Placing it first keeps it reachable either way.

For the codes, I could copy the literal 503 and 553 into the backcheck branch. But then the list of "no network" codes would live in two places that could drift apart. Instead I add a small private static predicate, `isNoNetworkCode(int)`, returning true for 503 or 553, and call it from both branches. That is the only sharing I introduce. I do not fold the rest of the mapping into a common method, because the branches really differ. The backcheck branch treats 400 as `SendingVideoEvent` and 500 as `ServerErrorEvent`, while the video branch sends both to the generic error. Merging them would change what one path reports for those codes.

In the backcheck branch, the no-network check goes first in the existing chain, as `if (isNoNetworkCode(code)) ... else if (code != 400)`. The remaining nested ifs stay as they are. 400, 409 and 500 keep their events, and any other code still gets `BcscErrorEvent(e2)`. 503 and 553 were previously caught by the innermost if branch, so they are the only codes whose outcome moves.

In the video branch, I replace the switch with two ifs, one for `isNoNetworkCode(networkCode)` and one for `networkCode == 409`. Each returns right after posting, and the generic `BcscErrorEvent` stays as the fall-through. Behaviour there is unchanged: 503 and 553 still post `NoNetworkEvent` and return, 409 still posts `ConflictEvent` and returns, and e.g. 401 still ends in `BcscErrorEvent(networkCallException)`. The comment above it is reworded to mention that the check is shared with mode 0.

Two examples. Suppose `updateVerification` throws a `NetworkCallException` with code 503. Today `code != 400`, `code != 409` and `code != 500` all hold, so the backcheck branch posts `BcscErrorEvent(e2)`. With the new lines, `isNoNetworkCode(503)` is true and it posts `NoNetworkEvent` instead. Now suppose the same call throws a `ThrottleException` whose `getEpochSeconds()` is 1700000000. Today it most likely goes through `AppLogger.logThrowable` and becomes a `BcscErrorEvent`. With the new catch, it posts `RetryAfterEvent(1700000000)`, as the video path would for the same throttle.

Edge cases: 553 maps to no network on both paths, just like 503. The expiry extension, the provider save and the reminder cancel are untouched. Those calls run only on the success path inside the try, so a throttle or a 503 still means no `ExpiredEvent` is posted, as today. The throttle catch posts without logging, matching the video branch. The `Exception` fallback with its empty-string message is unchanged in both branches. Nothing else in the program constructs or reads these events differently. The event classes are already imported, so no new import is needed.

The file header describes how outcomes are reported. I extend it with one sentence saying that both paths report throttling as a retry-after event and codes 503 and 553 as no network. The comment above the backcheck status mapping is rewritten to list the new codes alongside the old ones, so it stays accurate.

A test should pin down the backcheck branch:
- 400 still gives `SendingVideoEvent`.
- 409 still gives `ConflictEvent`.
- 500 still gives `ServerErrorEvent`.
- 503 and 553 now give `NoNetworkEvent`.
- An unrelated code such as 418 still gives `BcscErrorEvent`.
- A `ThrottleException` gives a `RetryAfterEvent` with the exception's epoch seconds.

For the video branch, a regression test should confirm that 503, 553, 409 and another code keep their current events, and that exactly one event is posted per failure in both branches.

@@ -5,7 +5,8 @@
  * stamps the submission on the provider's authorization request, may push its expiry later, then
  * saves the provider and cancels expiry reminders. Every other mode opens a video session and
  * reports the measured upload speed. Each outcome, success or failure, is reported by posting an
- * event on the view model rather than by throwing from run.
+ * event on the view model rather than by throwing from run. Both paths report a throttle as a
+ * retry-after event and the codes 503 and 553 as a missing network.
  */
 package app.support;
 
@@ -113,12 +114,19 @@
                         // Posted only after the update, the save and the reminder cancel have all
                         // succeeded.
                         viewModel.postEvent(new ExpiredEvent());
+                    } catch (ThrottleException throttleException) {
+                        // Same as the video session path: the UI waits until the throttle's
+                        // epoch seconds before allowing a retry.
+                        viewModel.postEvent(new RetryAfterEvent(throttleException.getEpochSeconds()));
                     } catch (NetworkCallException e2) {
-                        // Status codes map to events: 400 gives SendingVideoEvent, 409 gives
+                        // Status codes map to events: 503 and 553 give NoNetworkEvent as on the
+                        // video session path, 400 gives SendingVideoEvent, 409 gives
                         // ConflictEvent, 500 gives ServerErrorEvent carrying the message, and any
                         // other code gives a generic BcscErrorEvent.
                         int code = e2.getCode();
-                        if (code != 400) {
+                        if (isNoNetworkCode(code)) {
+                            viewModel.postEvent(new NoNetworkEvent());
+                        } else if (code != 400) {
                             if (code != 409) {
                                 if (code != 500) {
                                     viewModel.postEvent(new BcscErrorEvent(e2));
@@ -165,17 +173,17 @@
                         // Posts the throttle's epoch seconds so the UI can wait before retrying.
                         viewModel.postEvent(new RetryAfterEvent(epochSeconds));
                     } catch (NetworkCallException networkCallException) {
-                        // Codes 503 and 553 post NoNetworkEvent and 409 posts ConflictEvent, each
-                        // returning at once; any other code leaves the switch and falls through to
-                        // the generic error event below.
-                        switch (networkCallException.getCode()) {
-                            case 503:
-                            case 553:
-                                viewModel.postEvent(new NoNetworkEvent());
-                                return;
-                            case 409:
-                                viewModel.postEvent(new ConflictEvent());
-                                return;
+                        // Codes 503 and 553 post NoNetworkEvent, the same check mode 0 uses, and
+                        // 409 posts ConflictEvent, each returning at once; any other code falls
+                        // through to the generic error event below.
+                        int networkCode = networkCallException.getCode();
+                        if (isNoNetworkCode(networkCode)) {
+                            viewModel.postEvent(new NoNetworkEvent());
+                            return;
+                        }
+                        if (networkCode == 409) {
+                            viewModel.postEvent(new ConflictEvent());
+                            return;
                         }
                         viewModel.postEvent(new BcscErrorEvent(networkCallException));
                     } catch (BcscException bcscException) {
@@ -194,4 +202,11 @@
                 return;
         }
     }
+
+    /**
+     * Status codes that both paths report as a missing network rather than as a server error.
+     */
+    private static boolean isNoNetworkCode(int code) {
+        return code == 503 || code == 553;
+    }
 }
